displayOutboundCampaignMessage decides between adding or replacing the campaign message and removing it when it is called, but it only acts once the database queue reaches the request. The campaign text is read on the caller's thread and then frozen into the queued work. If the stored campaign text changes in between, the queue acts on a stale value: it shows a campaign that was already withdrawn, or removes one that has just arrived. The campaign lookup and the choice between the two outcomes should both happen on the queue. Requests made one after another must still take effect in the order they were made.

Today displayOutboundCampaignMessage calls OutboundCampaignStore.getCampaignMessage(campaignId, conversationId) synchronously, on whatever thread invokes it. It tests the result with TextUtils.isEmpty and then posts one of two requests to DatabaseQueue. A non-empty result leads to a read of amsMessages.getOutboundMessageText() with an OutboundCampaignCallback that carries the campaign text. An empty result leads to a request that calls amsMessages.removeLastOutboundMessage(), and a debug line is logged right away.

The work that changes messages runs later, when the queue reaches it. The input that picks the branch, and the text the callback will store, are fixed earlier, at call time. Nothing keeps those two moments together. The rest of the method already treats the queue as the place where stored state is read, since the stored outbound text is read there and not at call time. The campaign text is the one exception.

I know the conversation screen calls this method twice in a row for the same id. The first call passes the campaign message and the second passes the stored message. So back-to-back calls are the normal case and not an oddity. Every call captures its campaign text before any of the queued work has run. A campaign store is also the kind of thing that probably does a storage read, and that read now lands on the caller's thread, which is probably the UI thread for the screen.

The fix is to move the lookup into the queued work. displayOutboundCampaignMessage then posts a single request whose task reads the campaign text, applies the same isEmpty test, and picks a branch from a value taken at that moment. The two follow-ups stay exactly what they are today: the outbound text read with OutboundCampaignCallback attached, or the removal request. I move each into its own private method, so the lookup task can choose between them by name and the public method stays short.

The main choice is whether the lookup task should do the follow-up work itself or post it. Running it inline looks simpler, since the task is already on the queue and could call removeLastOutboundMessage directly. But that would reorder work across calls. Suppose two calls are made in a row, the first with a campaign and the second without. Today the queue holds A, the outbound read with its callback, and then B, the removal. A runs first. With inline follow-ups the queue would hold L1 and L2. L1 posts A', then L2 removes inline, so the removal runs before A' is even reached. When A' finally runs, the campaign message comes back after the later call asked for it to be gone.

Posting the follow-ups avoids this. L1 runs and posts A', L2 runs and posts B', and the queue then runs A' before B'. The follow-ups keep the same relative order the original requests had, assuming DatabaseQueue is a single first-in, first-out queue, which the rest of this class probably relies on too. I want a comment at the branch to say why the follow-up is posted and not run, so that nobody later folds it back inline as a harmless simplification.

I could instead keep the call-time lookup and re-read the campaign text inside the follow-ups to catch changes. That would read the store twice, and the branch would still be chosen from the first read. The callback could then receive one value while the decision rested on another. A single read on the queue, feeding both the decision and the callback, is simpler and consistent.

Only the campaign lookup is deferred. OutboundCampaignCallback still gets its campaign text through the constructor and still gets the stored outbound text as the request result, just as today. Its constructor arguments keep the same meaning, so nothing in that callback has to change. The removal request is unchanged apart from where it is built.

The caller-visible differences are small. The method still returns immediately and posts work; it now posts one extra, cheap request in front of the real one. The debug line "displayOutboundCampaignMessage: Removing existing outbound welcome message" keeps its exact text. It is now written when the queue takes the removal branch rather than at call time, so it appears slightly later and on the queue's thread. Each helper reads this.manager.amsMessages when it builds its request rather than when the public method was called. Since manager is only assigned in the constructor here, that is the same store in practice.

Take an example with campaignId "c1" and conversationId "brand1", where the store returns "Hello" at call time. In the present lines, "Hello" is captured, and later the outbound read runs and OutboundCampaignCallback is built with "Hello". Now suppose the campaign is cleared just after the call, before the queue reaches the request. Today the queue still adds or replaces with "Hello", showing a withdrawn campaign. With the new lines, the lookup task runs on the queue, finds nothing, and posts the removal, so the conversation ends up without the campaign message.

The reverse case is a store that is empty at call time but holds "Hi" by the time the queue gets there. Today the removal is queued and "Hi" is never shown for that call. With the change, the lookup finds "Hi" and posts the outbound read with a callback carrying "Hi". When the value does not change between call and run, both versions end in the same follow-up with the same arguments. That is the common case and it must stay identical.

The edge cases pass through unchanged. A null campaignId or conversationId goes to getCampaignMessage as before, just later. A null or empty result still selects removal through the same TextUtils.isEmpty test. If getCampaignMessage throws, it now throws inside the queued task instead of in the caller, so the caller no longer sees that exception. How AsyncRequestRunner handles a thrown task probably decides what happens next, and that still has to be checked. The campaignId parameter becomes final so the anonymous task can capture it; that does not affect callers.

The comment at the top of the class describes the method as either reading the stored outbound text or removing the last outbound message. I need to add that the campaign text is read on the queue first. The method's own comment also needs to say where the lookup happens. The old inline comment about the lookup moves into the task with the lookup.

A test should run with a queue that executes tasks in order. It should set the campaign store to one value, call the method, change the store, and then drain the queue. The test should check that the branch and the callback text follow the value seen when the queue runs, not the value at call time. A second test should make two calls in a row, with a campaign and then without one. It should check that the outbound read and its callback run before the removal, which pins down the ordering that posting the follow-ups preserves.

@@ -2,8 +2,9 @@
  * Runs conversation-level message work for one MessagingManager by posting store reads onto
  * DatabaseQueue as AsyncRequests, then letting callback classes continue with the results.
  * addWelcomeMessage first asks whether the last message is a welcome and continues in
- * WelcomeMessageLoadCallback. displayOutboundCampaignMessage either reads the stored outbound text
- * and continues in OutboundCampaignCallback, or removes the last outbound message.
+ * WelcomeMessageLoadCallback. displayOutboundCampaignMessage looks up the campaign text on the
+ * queue, then either reads the stored outbound text and continues in OutboundCampaignCallback, or
+ * removes the last outbound message.
  * createWelcomeMessage is called by those callbacks: it queues a conversation row and a dialog
  * row, then returns the message for them to store. updateUserProfiles looks up each participant's
  * profile and hands it to UserUpdateCallback. The TTR methods delegate to conversationsManager.
@@ -51,38 +52,65 @@
   }
 
   /**
-   * With a campaign message, the callback adds it or replaces a different one. With none, any
-   * existing outbound welcome message is removed through amsMessages.removeLastOutboundMessage().
+   * The campaign text is looked up on DatabaseQueue, so the choice below rests on the value stored
+   * when the queue reaches this request rather than when the method was called. With a campaign
+   * message, the callback adds it or replaces a different one. With none, any existing outbound
+   * welcome message is removed through amsMessages.removeLastOutboundMessage().
    */
-  public void displayOutboundCampaignMessage(final String conversationId, String campaignId) {
-    // The campaign text is looked up per campaign and conversation; a null or empty result selects
-    // the removal branch below.
-    final String campaignMessage = OutboundCampaignStore.getCampaignMessage(campaignId, conversationId);
+  public void displayOutboundCampaignMessage(final String conversationId, final String campaignId) {
+    AsyncRequest<Void> lookupRequest = new AsyncRequest<>(new AsyncTask<Void>() {
+      @Override
+      public Void call() {
+        // The campaign text is looked up per campaign and conversation; a null or empty result
+        // selects the removal branch.
+        String campaignMessage = OutboundCampaignStore.getCampaignMessage(campaignId, conversationId);
 
-    if (!TextUtils.isEmpty(campaignMessage)) {
-      final AmsMessages amsMessages = this.manager.amsMessages;
-      AsyncRequest<String> asyncRequest = new AsyncRequest<>(new AsyncTask<String>() {
+        // The follow-up is posted rather than run here, so it stays behind the follow-ups that
+        // earlier calls posted from their own lookups and the calls take effect in order.
+        if (!TextUtils.isEmpty(campaignMessage)) {
+          postOutboundCampaignUpdate(conversationId, campaignMessage);
+        } else {
+          postOutboundMessageRemoval();
+        }
+        return null;
+      }
+    });
 
-        @Override
-        public String call() {
-          return amsMessages.getOutboundMessageText();
-        }
-      });
+    DatabaseQueue.post(new AsyncRequestRunner(lookupRequest));
+  }
 
-      asyncRequest.callback = new OutboundCampaignCallback(this, conversationId, campaignMessage);
-      DatabaseQueue.post(new AsyncRequestRunner(asyncRequest));
-    } else {
-      MessagingLog.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message", null);
-      final AmsMessages amsMessages = this.manager.amsMessages;
-      AsyncRequest<Void> asyncRequest = new AsyncRequest<>(new AsyncTask<Void>() {
-        @Override
-        public Void call() {
-          return amsMessages.removeLastOutboundMessage();
-        }
-      });
+  /**
+   * Reads the stored outbound text and lets OutboundCampaignCallback add or replace the campaign
+   * message with it.
+   */
+  private void postOutboundCampaignUpdate(final String conversationId, String campaignMessage) {
+    final AmsMessages amsMessages = this.manager.amsMessages;
+    AsyncRequest<String> asyncRequest = new AsyncRequest<>(new AsyncTask<String>() {
 
-      DatabaseQueue.post(new AsyncRequestRunner(asyncRequest));
-    }
+      @Override
+      public String call() {
+        return amsMessages.getOutboundMessageText();
+      }
+    });
+
+    asyncRequest.callback = new OutboundCampaignCallback(this, conversationId, campaignMessage);
+    DatabaseQueue.post(new AsyncRequestRunner(asyncRequest));
+  }
+
+  /**
+   * Removes the last outbound message once the queue reaches the request.
+   */
+  private void postOutboundMessageRemoval() {
+    MessagingLog.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message", null);
+    final AmsMessages amsMessages = this.manager.amsMessages;
+    AsyncRequest<Void> asyncRequest = new AsyncRequest<>(new AsyncTask<Void>() {
+      @Override
+      public Void call() {
+        return amsMessages.removeLastOutboundMessage();
+      }
+    });
+
+    DatabaseQueue.post(new AsyncRequestRunner(asyncRequest));
   }
 
   /**
